The month calendar ignores the font that the day cell's layout or theme gives its label. Every date is drawn in the platform default typeface and every header in the platform default bold, because binding a cell always overwrites the label's typeface. A font set for this cell therefore never reaches the screen, and the calendar can look out of place beside the text around it. Date labels should keep the typeface their layout gives them, and headers should use the bold style of that same typeface. A recycled header cell must still not leave a date bold.

The fault is in how bind resets a recycled label. It assigns Typeface.DEFAULT to the TextView before it looks at the calendar type, and boldDay then assigns Typeface.DEFAULT_BOLD for a header. Both are platform constants, so neither has any relation to the typeface the label received when item_calendar_day was inflated. Since the reset runs on every bind, including the first one, the inflated typeface is gone before the user can see it.

The reset itself is needed. A view that showed a header can be reused for a date, and without a reset that date would stay bold. Simply deleting the Typeface.DEFAULT line would let the layout font through on a fresh view, but it would bring back the leak between cells. What is wrong is the value that bind resets to, so I want to keep the reset and make it restore the label's own typeface.

That value has to be read at the right moment. If bind read the label's current typeface, a recycled header would report its bold variant and the date would inherit it. The holder is constructed right after inflation and before any bind, so its property initialisers are the safe place. I keep the label in dayLabel, its inflated typeface in layoutTypeface, and derive headerTypeface once with Typeface.create(layoutTypeface, Typeface.BOLD). Each holder then has two fixed values to switch between, and bind no longer has to search for the label itself.

I considered calling setTypeface with a style argument inside boldDay. That overload can also turn on synthetic bold in the text paint when the typeface lacks the requested style, and a later plain typeface assignment does not clear that flag. Assigning one of two ready Typeface objects leaves no such paint state for bind to undo. It also keeps boldDay trivial: it receives the label and the bold typeface, and assigns one to the other.

Suppose the layout gives the label a serif font. Today a date labelled "14" ends up with Typeface.DEFAULT, and a header labelled "M" ends up with Typeface.DEFAULT_BOLD, so the serif font appears in neither. With the new lines, "14" gets the serif typeface back and "M" gets its bold variant. If the view that showed "M" is then bound to "14", bind assigns layoutTypeface first, and the date is in regular serif again.

TextView.typeface can be null when nothing has set one, which is why layoutTypeface is declared nullable. Assigning null back makes the TextView draw with the platform default, and Typeface.create treats a null family as the default family, so such a cell looks as it does today. If the layout asks for bold text, dates will now be bold as well and headers will no longer stand out by weight. That follows the layout, but the layout should be checked for a textStyle that has had no effect so far. A downloadable font that arrives after inflation would probably be missed by the holder, whereas a font bundled with the app should already be in place.

The background, tag and text colour resets stay as they are. The comment above them says that bind clears every property, which will no longer describe the typeface, so it has to say that the typeface is restored instead. The summary at the top of the source needs the same correction. Callers are unaffected: MonthAdapter creates the adapter without arguments and passes an ArrayList to setDays, and neither call changes.

A test should inflate a cell, set a non-default typeface on its label before constructing the holder, and bind a date. The label should then hold that same typeface. Binding a header should give a typeface whose isBold is true, and binding a date on the same holder afterwards should restore the first typeface. That last step matters most, because it pins both the layout font and the recycling behaviour. A further case with no typeface set would cover the null path.

@@ -2,8 +2,10 @@
  * Shows a flat list of calendar cells in a RecyclerView, one label per cell. setDays replaces the
  * whole list and redraws every cell. onBindViewHolder passes each cell to DayViewHolder.bind. bind
  * first resets the reused view's visibility, background, tag, typeface and text colour, then uses
- * the cell's calendar type to hide it, bold it or colour it by session coverage. The styling
- * helpers change only the view they are given, so they depend on bind having reset it first.
+ * the cell's calendar type to hide it, bold it or colour it by session coverage. The typeface is
+ * reset to the one the layout gave the label, which each holder reads once when it is created.
+ * The styling helpers change only the view they are given, so they depend on bind having reset it
+ * first.
  */
 package com.philips.cdp.ohc.pririren.regular_use.month
 
@@ -52,23 +54,38 @@
     }
 
     inner class DayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val dayLabel: TextView = itemView.findViewById(R.id.day)
+
+        /**
+         * The typeface the label was inflated with, or null if none was set. It is read here,
+         * before the first bind, because a label that has shown a header holds the bold variant.
+         */
+        private val layoutTypeface: Typeface? = dayLabel.typeface
+
+        /**
+         * The bold variant of the label's own typeface. A null layoutTypeface gives the bold
+         * variant of the platform default.
+         */
+        private val headerTypeface: Typeface = Typeface.create(layoutTypeface, Typeface.BOLD)
+
         fun bind(item: CalendarDayModel) {
             // Views are recycled, so a view hidden earlier as an EMPTY cell must be shown again
             // before it is reused for a header or a date.
             itemView.showView()
 
-            itemView.findViewById<TextView>(R.id.day).apply {
-                // This clears every property the styling helpers may set, so a recycled view does
-                // not keep the circle, tag, bold face or white text from its previous cell.
+            dayLabel.apply {
+                // This resets every property the styling helpers may set, so a recycled view does
+                // not keep the circle, tag, bold face or white text from its previous cell. The
+                // typeface goes back to the layout's own, not to the platform default.
                 this.background = null
                 this.tag = null
-                this.typeface = Typeface.DEFAULT
+                this.typeface = layoutTypeface
                 this.setTextColor(context.getColor(R.color.textPrimaryColor))
                 text = item.displayLabel
 
                 when (item.calendarType) {
                     CalendarType.EMPTY -> markEmptyDay(itemView)
-                    CalendarType.HEADER -> boldDay(itemView)
+                    CalendarType.HEADER -> boldDay(this, headerTypeface)
                     CalendarType.DATE -> styleDay(itemView, item, itemView.context)
 
                 }
@@ -113,7 +130,9 @@
         }
     }
 
-    private fun boldDay(view: View) {
-        view.findViewById<TextView>(R.id.day).typeface = Typeface.DEFAULT_BOLD
+    private fun boldDay(label: TextView, boldTypeface: Typeface) {
+        // The caller passes the bold variant of the label's own typeface, so headers and dates
+        // share one font family.
+        label.typeface = boldTypeface
     }
 }
